The tab screen's tests bundle unrelated behaviour into a few long methods. The links test runs mailto, invalid mailto, plain links, downloads and load errors in one sequence. The invalid-mailto case is proven only indirectly, by which intent comes out next. The membership resend test watches one key and checks one more, although all four are meant to be emptied. The JSON parsing check hides at the end of the version test. The badge is never shown again after a hide. Each behaviour should fail on its own and be checked directly and completely.

The links test is the clearest case. `linksDownloadsAndLoadErrors` opens the tab once and then pushes five situations through the same `WebView` one after another: a valid mailto, an invalid mailto, a plain link, a download and a host lookup error. If the chooser assertion breaks, the invalid-mailto, link, download and error checks never run, so one regression hides the state of four other behaviours. Its own comment admits the invalid-mailto case has no assertion of its own. It is checked only because, if it started something, the later `next()` would return that intent instead of the notice page. That works only while the two cases share a test and keep their order.

I want each of those situations in its own test, opening a fresh tab. For the invalid mailto the direct question is whether anything was started at all. Robolectric answers that through `shadowOf(tab).getNextStartedActivity()`, which returns null when nothing is queued. Robolectric is already the test framework here, and `shadowOf` is already imported statically, so the only new import is `assertNull`. I could instead have kept the sequence and added the null check between the two `shouldOverrideUrlLoading` calls. That would still leave one failure masking the rest, and it would keep the order dependency.

Splitting also lets the link tests say more than they do now. The plain-link comment says the URL is started as an activity's data "instead of loading it in the page". Today only the first half is checked. In its own test I can also assert that the WebView's last loaded URL is still the myis page, which is the second half of that sentence. The same goes for the valid mailto. The assertion on the true return already says the client handled it, so the page should also still show myis.view. For the download, today's check is only that the next intent's action is `ACTION_VIEW`. A view intent that does not carry the file's address would be useless, so I also check that its data string is `SCHOOL_IP + "/f.doc"`, the URL passed to `onDownloadStart`. The host-lookup case moves unchanged into its own method.

That myis URL string, `SCHOOL_IP + "/myis.view?sl_id=1001&userID=1001"`, already appears twice, and the new link tests need it again. I'll lift it into a private constant next to `open()`, with the note about user 1001 from `WebTestBase` attached. The first test and the re-show step in the membership test then compare against the same value. With the constant, the first test's assertion becomes `assertEquals(MYIS_URL, ...)`. The comment saying both ids come from user 1001 moves to the constant and the assertion, so it stays true. The value is unchanged, so no expectation moves.

The first test has a small gap in its title check. It sends "我的IS" and then a URL-like title, and checks only at the end that the text reads "我的IS". That final check would also pass if the first title were never applied and the layout happened to start with that text. It would also pass if the URL title were rejected for the wrong reason. An assertion right after the first `onReceivedTitle` pins that a readable title is shown. The final assertion then means what its comment says: the second, URL-like title did not replace it. I leave the rest of that test alone. The header color and the two buttons already assert concrete values.

In the membership test, the helper's Javadoc says the tab screen resends four `yesvip_` keys and then empties them. The test waits on `yesvip_userid` becoming "" and then checks `yesvip_paytype`. `yesvip_schoolid` and `yesvip_payname` are never checked, so a sender that clears only two keys would pass. After the page is shown again, the second wait again looks only at the user id. I'll add a small private predicate that walks all four keys. It returns false as soon as any of them reads other than "" with the default "x", so a missing key still counts as not emptied. Both waits then use it. The separate paytype assertion becomes redundant, because the wait cannot end until paytype is "" as well. This is stricter than before, not looser. `SchoolServer.idleUntil` already takes a lambda in these lines, so `() -> vipEmptied()` fits the same call shape.

For example, suppose start-up sent the data and blanked only the user id and paytype. The present test would see `yesvip_userid` as "" and end its wait. It would find paytype "", and the test would pass even with `yesvip_schoolid` still holding "1002". With the new predicate, schoolid reads "1002", which is not "", so the wait cannot finish and the test fails. When all four read "", both versions pass.

The version test ends with two `run()` calls on `AccessNetworkUtil` and `AccessNetworktestUtil` against the circle detail URL. Their comment says a JSON answer without "success" is read without failing. That has nothing to do with offering a test version. If the offer dialog or the download click broke, this parsing check would never execute. I'll move those lines into their own test with the same comment. It still calls `open()` first so the utilities run under a started tab, as they did before. The version test then stops at the download intent.

The badge test shows and then hides the red dot. A badge that can be hidden but never shown again would pass it, and that is exactly the sequence a page goes through when new messages arrive after the old ones were read. I'll add a third step that calls `showbadge()` again, idles the main looper as the existing steps do, and expects `View.VISIBLE`. The looper idle has to stay between call and check. The existing comment explains that the bridge posts to the main thread.

There are edge cases in the split. Each new link test opens its own tab, so nothing started during start-up should be in the queue. That holds today already: the present `next()` after the plain link returns the notice page, so start-up queues no activity ahead of it. The null check in the invalid-mailto test therefore measures only the mailto call. `getNextStartedActivity` consumes the queue exactly as `next()` probably does. The other new tests use `next()` as before, so they behave the same whichever way the base class reads it.

The download data assertion rests on the viewer intent carrying the download URL as its data, which is probably how a view intent for a remote file is built. If it does not, that shows a real gap, because a viewer with no address cannot open the file. The "stays on myis.view" checks rely on `shouldOverrideUrlLoading` not calling `loadUrl` for links it handles itself. The existing comment about returning true and not loading the link in the page says exactly that.

I considered adding error codes other than host lookup, or a test for the case where no newer test version exists. Both would need server answers or behaviour that nothing in these lines describes, so I leave them out. The class header still fits. It lists links, downloads and load errors, the membership resend, the test-version offer and the badge, and all of those stay covered. None of the names the base class provides change, and `pendingVip` keeps its signature.

After this the file has focused tests for the mailto chooser, the invalid mailto, the plain link, the download, the host-lookup error and the JSON reading. The title and badge checks are sharpened, and the membership waits now cover all four keys. Every assertion that existed before is still made somewhere, with the same expected values.

@@ -9,6 +9,7 @@
 
 import static com.example.is.SchoolServer.SCHOOL_IP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
 public class TabActivityTest extends WebTestBase {
 
     /**
+     * The page the tab loads; both sl_id and userID come from the logged-in user 1001 that
+     * WebTestBase sets up.
+     */
+    private static final String MYIS_URL = SCHOOL_IP + "/myis.view?sl_id=1001&userID=1001";
+
+    /**
      * setup() creates, starts and resumes the activity, and idling then runs whatever those steps
      * posted.
      */
@@ -58,11 +65,12 @@
         TabActivity tab = open();
         WebView web = tab.findViewById(R.id.myis_webview);
         // Both sl_id and userID come from the logged-in user 1001 that WebTestBase sets up.
-        assertEquals(SCHOOL_IP + "/myis.view?sl_id=1001&userID=1001", shadowOf(web).getLastLoadedUrl());
+        assertEquals(MYIS_URL, shadowOf(web).getLastLoadedUrl());
         assertEquals(Color.parseColor("#3F51B5"),
                 ((ColorDrawable) tab.findViewById(R.id.pop_lin).getBackground()).getColor());
         TextView title = tab.findViewById(R.id.titleNoBack);
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "我的IS");
+        assertEquals("我的IS", title.getText().toString());
         // A URL-like title arrives second and must not replace the readable one, so the text stays
         // "我的IS".
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "myis.view?sl_id=1001");
@@ -74,7 +82,7 @@
     }
 
     @Test
-    public void linksDownloadsAndLoadErrors() {
+    public void mailtoLinkOpensEmailChooser() {
         WebView web = open().findViewById(R.id.myis_webview);
         // The client handles mailto itself and returns true, starting a chooser whose email extra
         // holds the address.
@@ -83,15 +91,41 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("teacher@school.cn", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
                 .getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        // A mailto with no valid address starts nothing; if it did, next() below would return that
-        // intent instead of the notice page.
+        // The page itself stays on myis.view.
+        assertEquals(MYIS_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void mailtoWithoutValidAddressStartsNothing() {
+        TabActivity tab = open();
+        WebView web = tab.findViewById(R.id.myis_webview);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:not-an-address");
+        // Nothing at all may be started, checked directly rather than by which intent comes next.
+        assertNull(shadowOf(tab).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainLinkOpensOutsideThePage() {
+        WebView web = open().findViewById(R.id.myis_webview);
         // A plain link starts an activity with the URL as its data instead of loading it in the
-        // page.
+        // page, so the page keeps myis.view.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SCHOOL_IP + "/notice.html");
         assertEquals(SCHOOL_IP + "/notice.html", next().getDataString());
+        assertEquals(MYIS_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void downloadOpensTheFileInAViewer() {
+        WebView web = open().findViewById(R.id.myis_webview);
         shadowOf(web).getDownloadListener().onDownloadStart(SCHOOL_IP + "/f.doc", "", "", "", 1);
-        assertEquals(Intent.ACTION_VIEW, next().getAction());
+        Intent view = next();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(SCHOOL_IP + "/f.doc", view.getDataString());
+    }
+
+    @Test
+    public void hostLookupFailureShowsBundledErrorPage() {
+        WebView web = open().findViewById(R.id.myis_webview);
         // A host lookup failure replaces the page with the bundled error page.
         shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", SCHOOL_IP);
         assertEquals("file:///android_asset/error.html", shadowOf(web).getLastLoadedUrl());
@@ -106,14 +140,23 @@
         for (String[] v : vip) SPUtils.put(app, v[0], v[1]);
     }
 
+    /**
+     * True once all four yesvip_ keys hold ""; the default "x" proves they were emptied rather
+     * than being absent.
+     */
+    private boolean vipEmptied() {
+        for (String key : new String[]{"yesvip_schoolid", "yesvip_userid", "yesvip_payname", "yesvip_paytype"}) {
+            if (!"".equals(SPUtils.get(app, key, "x"))) return false;
+        }
+        return true;
+    }
+
     @Test
     public void pendingVipDataResentAndPageReloadedWhenShownAgain() {
         pendingVip("1002", "3001");
         TabActivity tab = open();
-        // The saved data is sent in the background; once it is sent, the keys are emptied, and the
-        // default "x" proves they hold "" rather than being absent.
-        SchoolServer.idleUntil(() -> "".equals(SPUtils.get(app, "yesvip_userid", "x")));
-        assertEquals("", SPUtils.get(app, "yesvip_paytype", "x"));
+        // The saved data is sent in the background; once it is sent, all four keys are emptied.
+        SchoolServer.idleUntil(() -> vipEmptied());
         Fragment page = tab.getFragmentManager().findFragmentById(R.id.tab_content);
         tab.getFragmentManager().beginTransaction().hide(page).commitNow();
         WebView web = tab.findViewById(R.id.myis_webview);
@@ -123,8 +166,8 @@
         // Pending data saved while the page is hidden must also be sent once the page shows again.
         pendingVip("2001", "3002");
         tab.getFragmentManager().beginTransaction().show(page).commitNow();
-        assertEquals(SCHOOL_IP + "/myis.view?sl_id=1001&userID=1001", shadowOf(web).getLastLoadedUrl());
-        SchoolServer.idleUntil(() -> "".equals(SPUtils.get(app, "yesvip_userid", "x")));
+        assertEquals(MYIS_URL, shadowOf(web).getLastLoadedUrl());
+        SchoolServer.idleUntil(() -> vipEmptied());
     }
 
     @Test
@@ -146,6 +189,11 @@
         assertEquals("发现测试版本，是否下载体验？", shadowOf(offer).getMessage().toString());
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(SCHOOL_IP + "/download/isschool_test.apk", next().getDataString());
+    }
+
+    @Test
+    public void jsonAnswerWithoutSuccessIsReadWithoutFailing() {
+        open();
         // a JSON answer without "success" (here the circle's detail of no post) is read without failing
         new AccessNetworkUtil("POST", SCHOOL_IP + "/data/phone/quanzi/detail.json", null).run();
         new AccessNetworktestUtil("POST", SCHOOL_IP + "/data/phone/quanzi/detail.json", null).run();
@@ -163,5 +211,9 @@
         bridge(web).hidebadge();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, TabActivity.tipsMessage.getVisibility());
+        // Showing it again after a hide must bring the dot back.
+        bridge(web).showbadge();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, TabActivity.tipsMessage.getVisibility());
     }
 }
